The WeChat clean success screen repeats the same defensive Intent handling twice in its setup. Each of the size and unit values gets its own null check on the Intent and its own inline default, and the extra keys, the "MB" fallback and the 1500 ms dialog delay sit as bare literals in the middle of the flow. The two feature-switch callbacks are also wrapped in lambdas that only forward to a method. Setup should read as a short sequence of steps, with every key, default and delay defined once. What the screen shows, and when, must stay exactly as it is.

Today `init()` works out the cleaned size and unit inline before it touches the ad switches. The size comes from `getIntent().getIntExtra("clean_size", 0)` wrapped in `String.valueOf`, behind an `if (getIntent() != null)` with an else branch that repeats `String.valueOf(0)`. The unit repeats the pattern with its own `getIntent() != null && getIntent().hasExtra("clean_unit")` test and an else that assigns "MB". Each block has a comment explaining its default. The result is about twenty lines of branching for two values, and the default for the missing-Intent case is written twice for the size.

The rest of `init()` has smaller friction of the same kind. Both `FeatureConfig` requests take a lambda of the form `hasAd -> { onX(hasAd); }`, which adds nothing to the call it wraps. The finish-window handler is named `onBannerReady` even though it answers `requestFinishWindowOnOff` and has nothing to do with a banner. That handler hard-codes `1500L` in `postDelayed`, while its comment talks about "a 1500 ms delay" as if it were a named setting.

I want `init()` to read as the order of operations the screen performs: set the size text, the filler `seedValue` call, set the unit text, the gated native-ad request, `baseCode()`, the finish-window request, then the trailing `labelFor`. That order has to stay exactly as it is. Only the way each value is obtained changes. So I pull the two Intent reads into two private helpers, `readCleanSize()` and `readCleanUnit()`. Each fetches `getIntent()` once into a local `Intent` and returns the string to display. The comments that explain the defaults move onto those helpers, where they still describe the code beneath them.

The keys "clean_size" and "clean_unit" belong to the contract with the screen that launches this one. `CleanWechatActivity` builds the Intent that opens this activity and probably fills these extras. So I name them as private constants next to `DEFAULT_CLEAN_SIZE` (0) and `DEFAULT_CLEAN_UNIT` ("MB"). The string values stay exactly as they are, because renaming a key would silently break the handoff. The delay becomes `SUCCESS_DIALOG_DELAY_MS = 1500L`, and the handler comment that mentions 1500 ms still matches the value. `android.content.Intent` needs an import for the local variable type.

I thought about folding both reads into one helper that returns a pair, or a small holder object. But the two values have different shapes: an int extra with a default inside `getIntExtra`, and a string extra guarded by `hasExtra`. A shared abstraction would cost more than the two helpers it replaces. I also thought about merging the "no Intent" and "no extra" cases for the unit by calling `getStringExtra` and falling back on null. I reject that, because it changes behaviour. Today, if the extra is present with a null value, `hasExtra` is true and null is passed to `setTextById`. A null-coalescing version would show "MB" instead. The helper keeps the `hasExtra` test, so that edge case behaves as before.

For the size I keep the same semantics in a single expression. When the Intent is null the result is `DEFAULT_CLEAN_SIZE`. Otherwise it is `getIntExtra(EXTRA_CLEAN_SIZE, DEFAULT_CLEAN_SIZE)`, which also yields 0 when the extra is missing. Either way the int goes through `String.valueOf`. Take an Intent carrying clean_size 245 and clean_unit "KB". The present code produces "245" and "KB". The new helpers read the same keys and produce "245" and "KB". Take an Intent with no extras at all. The present code gives "0" from the `getIntExtra` default and "MB" from the else branch. The new code gives "0" and "MB" for the same reasons. A null Intent gives "0" and "MB" in both versions.

The callbacks become method references: `this::onFeedReady` for the native-ad switch and `this::onFinishWindowReady` for the finish window. A method reference fits wherever a one-argument lambda fitted, whether the callback parameter is a primitive boolean or a boxed Boolean, so the `FeatureConfig` call sites do not otherwise change. The `AbstractInterstitialAdapter.adEnabled` gate stays around the native-ad request only. The comment explaining that asymmetry still sits directly above it and stays true.

Renaming `onBannerReady` to `onFinishWindowReady` is safe because the method is private, and after this change it is referenced only through the method reference in `init()`. No other class can depend on it. Its body keeps the `labelFor` filler call, the `hasAd` guard and the delayed post of `showSuccessDialog`, with the constant in place of the literal.

`onFeedReady` and `showSuccessDialog` stay as they are. The feed logic already branches on a single flag, and the dialog call carries an ad id whose comment ties it to the clean screen. Touching either would be churn outside the purpose. The public static filler methods `seedValue`, `baseCode` and `labelFor` keep their signatures and call positions, since their results were never used and their calls are part of the current sequence.

Nothing outside this class needs to change. The launching activity still passes the same extras under the same keys. `getLayoutId`, `getTitleText` and `getThemeStatusBarColor` are untouched, so the base activity sees the same layout, title and status bar colour.

A test, most naturally a Robolectric-style activity test, should pin down the three Intent shapes. With both extras present, tv_text and tv_unit show the passed values. With no extras, they show "0" and "MB". With clean_unit present but null, the unit text receives null rather than "MB". Separately, with the finish-window switch reporting true, exactly one dialog post should be scheduled 1500 ms out. With the switch reporting false, none should be scheduled. The native-ad request should only be issued when `adEnabled` is true. These assertions describe what the current code does, and they should pass unchanged afterwards. That is the point of doing this as a pure restructuring.

@@ -4,6 +4,8 @@
  * ad view; the other schedules the completion dialog 1500 ms later.
  */
 package vch.qqf.clean_lib.clean;
+
+import android.content.Intent;
 
 import ads.view.FeedAdView;
 
@@ -23,17 +25,24 @@
  */
 
 public class CleanWechatSuccessActivity extends BaseActivity {
+    // Extra keys and defaults of the handoff from CleanWechatActivity.
+    private static final String EXTRA_CLEAN_SIZE = "clean_size";
+    private static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    private static final int DEFAULT_CLEAN_SIZE = 0;
+    private static final String DEFAULT_CLEAN_UNIT = "MB";
+    private static final long SUCCESS_DIALOG_DELAY_MS = 1500L;
+
     private void showSuccessDialog() {
         // The ad id matches the one CleanWechatActivity returns from getRewardAdId.
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
     }
 
-    private void onBannerReady(boolean hasAd) {
+    private void onFinishWindowReady(boolean hasAd) {
         if (hasAd) {
             labelFor(0.96955514F, -1766071277, 0.8706438524294446, 0.07976538F);
             // Posted through the handler with a 1500 ms delay; when the setting is off, no dialog
             // appears.
-            handler.postDelayed(this::showSuccessDialog, 1500L);
+            handler.postDelayed(this::showSuccessDialog, SUCCESS_DIALOG_DELAY_MS);
         }
     }
 
@@ -53,43 +62,43 @@
 
     @Override
     public void init() {
-        String cleanSize;
-        // Without an Intent or without the extra, the size shows as 0; no random default is
-        // applied on this screen.
-        if (getIntent() != null) {
-            cleanSize = String.valueOf(getIntent().getIntExtra("clean_size", 0));
-        } else {
-            cleanSize = String.valueOf(0);
-        }
-        setTextById(R.id.tv_text, cleanSize);
+        setTextById(R.id.tv_text, readCleanSize());
         seedValue(0.96553105F, 9014964277898958978L, -1597687292, -527571999);
-        String cleanUnit;
-        // MB is used only when the extra is absent, the same default the clean screen applies.
-        if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
-            cleanUnit = getIntent().getStringExtra("clean_unit");
-        } else {
-            cleanUnit = "MB";
-        }
-        setTextById(R.id.tv_unit, cleanUnit);
+        setTextById(R.id.tv_unit, readCleanUnit());
 
         // The feed check depends on the global ad flag, but the finish-window check below does
         // not.
         if (AbstractInterstitialAdapter.adEnabled) {
-            FeatureConfig.getInstance().requestNativeAdOnOff(hasAd -> {
-                onFeedReady(hasAd);
-            });
+            FeatureConfig.getInstance().requestNativeAdOnOff(this::onFeedReady);
         }
         baseCode();
 
-        FeatureConfig.getInstance().requestFinishWindowOnOff(hasAd -> {
-            onBannerReady(hasAd);
-        });
+        FeatureConfig.getInstance().requestFinishWindowOnOff(this::onFinishWindowReady);
         labelFor(0.024608314F, -1464267385, 0.8355197189965297, 0.37828642F);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_wechat_success;
+    }
+
+    // Without an Intent or without the extra, the size shows as 0; no random default is
+    // applied on this screen.
+    private String readCleanSize() {
+        Intent intent = getIntent();
+        int size = intent != null
+                ? intent.getIntExtra(EXTRA_CLEAN_SIZE, DEFAULT_CLEAN_SIZE)
+                : DEFAULT_CLEAN_SIZE;
+        return String.valueOf(size);
+    }
+
+    // MB is used only when the extra is absent, the same default the clean screen applies.
+    private String readCleanUnit() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CLEAN_UNIT)) {
+            return intent.getStringExtra(EXTRA_CLEAN_UNIT);
+        }
+        return DEFAULT_CLEAN_UNIT;
     }
 
     // Fixed filler values below; callers ignore the results.
